When a stage video tile is decoded, there is no way to tell whether the payload actually carried the optional "action", "restricted" and "xiti" keys. An absent "restricted" and an explicit false come out the same, and so do an absent "action" or "xiti" and an explicit null. The decoder already works out which keys were present and then discards that information. Mapping code needs to know whether the server really said a tile is unrestricted, or only left the key out. The decoded tile should answer, for each of those three keys, whether it appeared in the input.

The deserializer in `$serializer` starts with placeholders: `action_val` and `xiti_val` at null, `restricted_val` at false. It loops over `decodeElementIndex`, and for each index from 0 to 3 it decodes the value and sets a bit in `decodeMask`: 1 for action, 2 for restricted, 4 for xiti and 8 for data. Once the loop has finished, it hands the mask and the four values to the constructor. The constructor passes the mask on to `super` and checks bit 8 itself, throwing a missing-field error when that bit is clear. After that, nothing in this class keeps the mask. So a tile decoded from input without a "restricted" key is indistinguishable here from one decoded with `"restricted": false`. The same holds for action and xiti, absent against explicit null.

The information already exists at construction time, because the mask arrives as the first constructor argument. I only need to keep it. I will add a private final int that holds the mask, assigned right after `data` in the constructor. Three public queries will test the bits: one for action, one for restricted and one for xiti. The mapping code that turns a `WsStageSectionVideoTile` into a domain tile can then call them wherever it has to treat "not sent" differently from "sent as false".

I considered leaving this to the base class, since it also receives the mask. I do not know whether it keeps the mask, and I should not rely on it or change it from here. This class already checks the mask itself, so holding a copy here is the local and safe choice. Another option is to switch the placeholders to a boxed Boolean for restricted, so that null means absent. That would change the types passed to `super` and what every caller reads today, so it is out. The mask approach leaves all the values exactly as they are now.

The bit values 1, 2, 4 and 8 are currently bare literals, repeated between the constructor check and the four `decodeMask |=` lines. Once the new queries test the same bits, keeping the numbers in sync by hand becomes fragile. I will introduce named public constants for the four bits. I will use them in the switch, in the constructor's check and missing-field call, and in the new queries. The numeric values stay 1, 2, 4 and 8. That matters because the mask is also what `throwMissingFieldException` and the base constructor interpret by descriptor index, so the values must match the element order in the static descriptor block.

The action and xiti branches decode with `decodeNullableSerializableElement`, and they still set their bits when the value is null. That is exactly the distinction callers want. "action": null means present with null, so the action query reports true. A missing key leaves the bit clear, and the query reports false. The restricted bit behaves the same way for false against absent. If a key repeats, it just sets the same bit again, so the answer is still "present".

For an input carrying only "data", the mask is 8. Today that gives a tile with action null, restricted false and xiti null, and nothing more can be learned. With the change, the tile still has those values, and all three presence queries return false. For an input with "data" and "restricted": false, the mask is 8 | 2 = 10. Today that tile cannot be told apart from the first. Afterwards the restricted query returns true while action and xiti return false. A mask of 6 still fails the bit-8 check and throws, as it does now.

Equality and hashing stay based on `data` alone. The presence mask is metadata about the input, and putting it into `equals` would make two tiles with the same content compare unequal only because of how they were sent. The comment inside `equals` already explains that inherited fields are ignored. I will extend it to say that the presence mask is ignored too, so nobody later takes that for an oversight. `toString` stays unchanged.

Serialization is not affected. `serialize` delegates the first three elements to `WsStageSectionTile.writeSelf` and then writes element 3. Nothing there reads the mask, so re-encoding a tile writes the same output as before. The descriptor, the element names and the `childSerializers` order stay the same, so the wire format does not change.

The constructor stays public with the same signature. A tile built directly with a mask gets presence answers that follow whatever mask was passed. This is consistent, because the mask already has that meaning for the missing-field check. The `throw null` after the missing-field call still ends that branch. The new final field is therefore only assigned on the normal path, and the compiler's definite-assignment rule holds.

A few comments become incomplete and need mending. The constructor's javadoc says only data is checked here and the base handles the rest. That remains true, but it should also say that the mask is now kept for the presence queries. The comment on the placeholders in `deserialize` should mention that the mask is what tells an absent key from a default value. The closing example, mask 10, should say which keys the resulting tile reports as present.

A test should decode a minimal payload with only "data" and assert that all three queries return false, with the values still null and false. A second test should decode "restricted": false together with "data" and assert that only the restricted query returns true. A third should decode "action": null and assert that the action query returns true while the value is null. It should also check that two tiles with equal data but different presence still compare equal and share a hash code.

Callers that only map fields keep working untouched, since every existing member keeps its name and value. The constants are public so that code holding a raw mask can test it without magic numbers, but nothing has to use them.

@@ -40,19 +40,69 @@
     public final WsStageSectionVideoTileData data;
 
     /**
+     * Bit set in the presence mask when the input carried an "action" key, even with a null value.
+     */
+    public static final int ACTION_PRESENT = 1;
+
+    /**
+     * Bit set in the presence mask when the input carried a "restricted" key.
+     */
+    public static final int RESTRICTED_PRESENT = 2;
+
+    /**
+     * Bit set in the presence mask when the input carried a "xiti" key, even with a null value.
+     */
+    public static final int XITI_PRESENT = 4;
+
+    /**
+     * Bit set in the presence mask when the input carried the required "data" key.
+     */
+    public static final int DATA_PRESENT = 8;
+
+    /**
+     * The mask the tile was built with, kept so callers can tell an absent optional key from one
+     * sent with a null or false value. It takes no part in equality, hashing or toString.
+     */
+    private final int presentMask;
+
+    /**
      * Bit values in mask: 1 action, 2 restricted, 4 xiti, 8 data. Only data is checked here; the
-     * base handles the rest. Example: mask 6 has no bit 8, so 6 & 8 = 0 and a missing-field error
-     * is thrown; mask 12 passes.
+     * base handles the rest. The mask is also kept on the tile for the has methods below, which
+     * tell a key that was absent from one sent with a null or false value. Example: mask 6 has no
+     * bit 8, so 6 & 8 = 0 and a missing-field error is thrown; mask 12 passes.
      */
     public WsStageSectionVideoTile(int mask, String action, boolean restricted, String xiti, WsStageSectionVideoTileData data) {
         super(mask, action, restricted, xiti);
-        if ((mask & 8) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 8, $serializer.INSTANCE.getDescriptor());
+        if ((mask & DATA_PRESENT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, DATA_PRESENT, $serializer.INSTANCE.getDescriptor());
             // Unreachable after throwMissingFieldException, which always throws; it ends the
-            // branch for the Java compiler so the final field stays definitely assigned.
+            // branch for the Java compiler so the final fields stay definitely assigned.
             throw null;
         }
         this.data = data;
+        this.presentMask = mask;
+    }
+
+    /**
+     * Tells whether the input carried an "action" key; true even when its value was null.
+     */
+    public boolean hasAction() {
+        return (this.presentMask & ACTION_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a "restricted" key; false means the false value is only
+     * the default for an absent key.
+     */
+    public boolean hasRestricted() {
+        return (this.presentMask & RESTRICTED_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a "xiti" key; true even when its value was null.
+     */
+    public boolean hasXiti() {
+        return (this.presentMask & XITI_PRESENT) != 0;
     }
 
 // /////////////////////////////////////////////////////////////////
@@ -69,7 +119,8 @@
         }
         else {
             // Inherited fields are ignored, so tiles differing only in action, restricted or xiti
-            // compare equal when their data is equal.
+            // compare equal when their data is equal. The presence mask is ignored as well, so a
+            // tile sent with "restricted": false equals one where the key was absent.
             WsStageSectionVideoTile otherTile = (WsStageSectionVideoTile)other;
             if (!Intrinsics.areEqual(this.data, otherTile.data)) {
                 return false;
@@ -146,7 +197,8 @@
             CompositeDecoder inputCH = decoder.beginStructure(descriptor);
             inputCH.decodeSequentially();
             // Placeholders that stay at null or false when a key is absent; only the data bit is
-            // enforced, by the constructor.
+            // enforced, by the constructor, and the whole mask is kept on the tile so an absent
+            // key can be told apart from one sent as null or false.
             Object action_val = null;
             boolean restricted_val = false;
             Object xiti_val = null;
@@ -165,19 +217,19 @@
                             // The prior value is supplied as the old value, so a repeated key is
                             // decoded with it.
                             action_val = inputCH.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, action_val);
-                            decodeMask |= 1;
+                            decodeMask |= ACTION_PRESENT;
                             break;
                         case 1:
                             restricted_val = inputCH.decodeBooleanElement(descriptor, 1);
-                            decodeMask |= 2;
+                            decodeMask |= RESTRICTED_PRESENT;
                             break;
                         case 2:
                             xiti_val = inputCH.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, xiti_val);
-                            decodeMask |= 4;
+                            decodeMask |= XITI_PRESENT;
                             break;
                         case 3:
                             data_val = inputCH.decodeSerializableElement(descriptor, 3, WsStageSectionVideoTileData.$serializer.INSTANCE, data_val);
-                            decodeMask |= 8;
+                            decodeMask |= DATA_PRESENT;
                             break;
                         default:
                             throw new UnknownFieldException(decIndex);
@@ -186,7 +238,8 @@
             }
             inputCH.endStructure(descriptor);
             // Example: data plus restricted in the input gives mask 8 | 2 = 10, which passes the
-            // check on bit 8.
+            // check on bit 8; the tile then reports restricted as present and action and xiti as
+            // absent.
             return new WsStageSectionVideoTile(decodeMask, (String)action_val, restricted_val, (String)xiti_val, (WsStageSectionVideoTileData)data_val);
         }
 
